The message runtime can swap the interactor that presents messages, but it cannot give the old one back. Anyone who takes over message handling for a while, such as a dialog, a batch run or a test that answers messages automatically, has to remember the interactor it replaced and put it back by hand. If that step is forgotten, the replacement stays in place for good. Nested takeovers make this worse. A default interactor set after the singleton exists also has no way to take effect. I want temporary overrides that can be undone in order, and a way back to the current default.

RuntimeInteractor is a lazily built singleton with one mutable field, msgInteractor. The private constructor copies the static defaultInteractor into it, and creates a SimpleMsgInteractor first if no default has been set. After that, the only way to change what presents messages is setMsgInteractor, which overwrites the field. The old value is not kept anywhere. The static interact methods and interactMessage just forward to whatever the field holds at that moment.

That works for a program that picks one interactor at startup. It fits badly with how the class is probably used. The test helper AnsweringInteractor calls getInteractor().setMsgInteractor(interactor) to answer messages automatically. SimpleMsgAdmin offers a get/set pair over the same field. Neither call saves the previous value. So once a test or an admin path installs its own interactor, that interactor stays until someone else overwrites it. Any cleanup has to call getMsgInteractor first, hold the result and set it back. Every caller has to repeat that by hand, and it breaks as soon as two such overrides nest.

The constructor comment also admits a second gap. defaultInteractor is read only when the singleton is built, and setting it later changes nothing. The only way to apply a new default to the live singleton today is to read it back with getDefaultInteractor and pass it to setMsgInteractor. Even that can return null if someone set a null default after construction. The constructor would never have let a null through.

What I want is a small stack inside the singleton. pushMsgInteractor saves the current interactor and installs a new one. popMsgInteractor brings back the one saved most recently and returns the one it replaces, so the caller can inspect or close it. resetMsgInteractor drops everything saved and installs the default as it stands now. Reset goes through the same null-to-SimpleMsgInteractor rule the constructor uses, so I move that rule into a private static resolveDefaultInteractor that both call. I make it static synchronized. getInteractor already holds the class lock when it runs the constructor, and Java locks are reentrant, so nesting them is safe.

I considered changing setDefaultInteractor so it also updates the existing singleton. That would silently change what a current caller gets, because the documented contract says the default only matters at construction. An explicit reset keeps that contract and still gives a way to apply a later default. I also considered a helper that takes a callback and restores the interactor in a finally block. That would fix the interface shape of every override, while push and pop leave callers free to use their own try/finally or a test's setup and teardown methods. I keep setMsgInteractor exactly as it is, since SimpleMsgAdmin and AnsweringInteractor depend on it. Its comment gains one sentence saying it leaves saved interactors alone.

For storage I use java.util.LinkedList with addFirst and removeFirst rather than ArrayDeque. setMsgInteractor still accepts null, so msgInteractor can be null when someone pushes. ArrayDeque rejects null elements and would throw at push time for a reason that has nothing to do with the push. LinkedList stores the null, and popping it back gives the same state the caller had before. The list is a final instance field next to msgInteractor, because the history belongs to the singleton. push, pop and reset are synchronized on the instance so the saved list and the field change together. setMsgInteractor stays unsynchronized, as it is now, since its single write cannot leave the pair out of step.

Take the default SimpleMsgInteractor as S and two other interactors as A and B. Today, setMsgInteractor(A) then setMsgInteractor(B) leaves B active, and nothing in the object remembers S or A. With the new methods, pushMsgInteractor(A) saves S and makes A current. pushMsgInteractor(B) saves A in front of S and makes B current. popMsgInteractor then returns B and makes A current, and a second pop returns A and makes S current. A third pop has nothing to restore and throws IllegalStateException with the text "No pushed interactor to restore". I prefer that to silently doing nothing, because an unbalanced pop is a bug in the caller, and quietly keeping the current interactor would hide it.

Mixing the two styles needs a clear rule. If a caller pushes A and later calls setMsgInteractor(C), C replaces A as the current interactor. The saved S is untouched, so the next pop returns C and restores S. That follows from "set only touches the current slot", and the setMsgInteractor comment says so. resetMsgInteractor is the way out of any tangle: it clears the saved list and installs resolveDefaultInteractor(). If setDefaultInteractor(D) was called after construction, reset makes D current. If the default was set to null, reset stores and installs a fresh SimpleMsgInteractor, just as the constructor does.

Several comments become false or incomplete and need fixing. The constructor comment now says that setMsgInteractor or resetMsgInteractor applies a later default. The doc comments on getDefaultInteractor and setDefaultInteractor mention reset alongside construction. The class comment describes the push/pop feature, because callers will find it there first. The comment in the static interact method, about the singleton taking its interactor from the default on first use, stays true and does not change. The existing note that a null interactor makes interactMessage throw NullPointerException also holds for a pushed null, so it needs no rewording.

Nothing that callers do today changes. getInteractor, both interact overloads, interactMessage, getMsgInteractor, setMsgInteractor, getDefaultInteractor, setDefaultInteractor and clone keep their signatures and behaviour. The constructor gives the same result: the same default object, or a new SimpleMsgInteractor stored back into defaultInteractor when none was set. The only new import is java.util.LinkedList.

A test should pin down the ordering from the S, A, B example. After two pushes and two pops, getMsgInteractor returns the original instance, and each pop returns the interactor it removes. It should check that a pop with nothing saved throws IllegalStateException and leaves the current interactor unchanged. It should check that reset after setDefaultInteractor(D) installs D and that a pop straight after reset throws. It should also check that pushing while the current interactor is null and then popping restores null without an exception. Because the singleton outlives each test, every test should end with resetMsgInteractor so the next one starts clean. That is exactly the leak this feature exists to prevent.

@@ -1,25 +1,41 @@
 package no.lanvezo.message;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import no.lanvezo.message.interaction.IMsgInteractor;
 import no.lanvezo.message.interaction.SimpleMsgInteractor;
 
 /**
  * Singleton holding the interactor used to present messages.
+ * <p>
+ * An interactor can be installed temporarily with pushMsgInteractor and the one it replaced
+ * brought back with popMsgInteractor, so that a dialog, a batch job or a test can take over
+ * message handling for a while without losing what was there before.
  */
 public class RuntimeInteractor {
 	// allow override of msgInteractor object:
 	private static IMsgInteractor defaultInteractor;
 	private static RuntimeInteractor interactor;
 	private IMsgInteractor msgInteractor;
+	// interactors replaced by pushMsgInteractor, most recent first (may hold null):
+	private final LinkedList<IMsgInteractor> previousInteractors = new LinkedList<IMsgInteractor>();
 	private RuntimeInteractor() {
-		// defaultInteractor is read only when the singleton is built. Setting it afterwards does
-		// not change the existing singleton, and setMsgInteractor must be used instead.
+		// defaultInteractor is read when the singleton is built and again by resetMsgInteractor.
+		// Setting it afterwards does not change the existing singleton; use setMsgInteractor or
+		// resetMsgInteractor for that.
+		msgInteractor = resolveDefaultInteractor();
+	}
+	/**
+	 * The default interactor, creating a SimpleMsgInteractor if none has been set.
+	 *
+	 * @return IMsgInteractor The default interactor, never null.
+	 */
+	private static synchronized IMsgInteractor resolveDefaultInteractor() {
 		if (defaultInteractor == null) {
 			defaultInteractor = new SimpleMsgInteractor();
 		}
-		msgInteractor = defaultInteractor;
+		return defaultInteractor;
 	}
 	/**
 	 * Singleton factory method.
@@ -78,13 +94,13 @@
 	}
 	/**
 	 *
-	 * @return IMsgInteractor Interactor used when the singleton is created.
+	 * @return IMsgInteractor Interactor used when the singleton is created or reset.
 	 */
 	public static IMsgInteractor getDefaultInteractor() {
 		return defaultInteractor;
 	}
 	/**
-	 * Default interactor, used when the singleton is created.
+	 * Default interactor, used when the singleton is created and by resetMsgInteractor.
 	 *
 	 * @param defaultInteractor The interactor to be used.
 	 */
@@ -105,6 +121,38 @@
 	 */
 	public void setMsgInteractor(IMsgInteractor pMsgInteractor) {
 		// A null interactor makes both interactMessage methods throw NullPointerException.
+		// Interactors saved by pushMsgInteractor are left as they are.
 		msgInteractor = pMsgInteractor;
 	}
+	/**
+	 * Install another interactor for this object, keeping the current one so that
+	 * popMsgInteractor can bring it back.
+	 *
+	 * @param pMsgInteractor Interactor to be used until the matching popMsgInteractor.
+	 */
+	public synchronized void pushMsgInteractor(IMsgInteractor pMsgInteractor) {
+		previousInteractors.addFirst(msgInteractor);
+		msgInteractor = pMsgInteractor;
+	}
+	/**
+	 * Restore the interactor that was current before the latest pushMsgInteractor.
+	 *
+	 * @return IMsgInteractor The interactor that was current until this call.
+	 * @throws IllegalStateException if no interactor is saved.
+	 */
+	public synchronized IMsgInteractor popMsgInteractor() {
+		if (previousInteractors.isEmpty()) {
+			throw new IllegalStateException("No pushed interactor to restore");
+		}
+		IMsgInteractor replaced = msgInteractor;
+		msgInteractor = previousInteractors.removeFirst();
+		return replaced;
+	}
+	/**
+	 * Forget all saved interactors and use the default interactor as it is now.
+	 */
+	public synchronized void resetMsgInteractor() {
+		previousInteractors.clear();
+		msgInteractor = resolveDefaultInteractor();
+	}
 }
